Readers have no quick way to copy only the Arabic text of a dua. The share dialog always copies the title, transliteration, meaning, source, details and a store link along with it. A long press on the Arabic text should copy just that text and confirm the copy.

Today, instantiateItem trims the item's dua and shows it in tvPagerDua. On API 18 and up it first replaces three characters. The view has no click or long-click handling. The only way to get text out of a page is imgShare. Its OK handler calls getCurrentPageText, which joins the title, every non-empty section and a store link with blank lines. Someone who wants to paste only the Arabic into a note or message has to edit the rest away by hand.

I want a long-press listener on tvPagerDua, attached only in the branch where the dua is non-empty, so a hidden view never gets one. The listener captures the already-processed string d in a final local. That way the clipboard receives exactly what the reader sees, replacements included, and nothing depends on the adapter fields, which later pages overwrite. I considered reading the text back through findViewWithTag, as the size and share handlers do. That is unnecessary here because the string is in scope when the page is built. The copy itself goes into a small private helper next to getCurrentPageText. It uses the same ClipboardManager and ClipData calls as the share handler, so instantiateItem stays readable. It returns true so the long press is consumed.

Edge cases: when the clipboard service is null, the helper does nothing and shows no toast, matching the share handler's tolerance of a missing service. The toast is a plain English string, like the existing download toasts, because I cannot rely on a localized getter for it. Probably the layout does not make tvPagerDua selectable; if it did, the long press would now take precedence over text selection, which still has to be checked.

For an item whose dua is "  \u06DF abc " on API 18+, the page shows "\u0652 abc". Today a long press does nothing. With the change, the clipboard holds "\u0652 abc" and a toast appears. An item with an empty dua still has its view GONE and gets no listener. A test should check the copied clip text against the displayed text and confirm the share output is unchanged.

@@ -162,6 +162,14 @@
                 d = d.replace("\u060C", "'");
             }
             tvPagerDua.setText(d);
+
+            // A long press copies only the Arabic text as displayed, without the title, other
+            // sections or link that the share dialog adds.
+            final String arabicText = d;
+            tvPagerDua.setOnLongClickListener(view -> {
+                copyArabicText(arabicText);
+                return true;
+            });
         }
 
         if (TextUtils.isEmpty(duaItems.get(position).getTransliteration())) {
@@ -629,6 +637,19 @@
     }
 
     /**
+     * Puts the given Arabic text on the clipboard and confirms with a toast. Nothing is copied
+     * and no toast is shown when the clipboard service is unavailable.
+     */
+    private void copyArabicText(String arabicText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", arabicText));
+        Toast.makeText(context, "Arabic text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sums the view's offsets up to the scroll view and smoothly scrolls vertically to that y. The
      * x offset is computed but not used.
      */
